Pulling down on the followed or fans list shows the refresh header, but nothing is fetched and the header is never dismissed, because the refresh callback is empty. Pull-to-refresh should fetch the list again from the first page and replace what is shown.

The list's LoadingListener has an empty onRefresh. The XRecyclerView still offers the pull-down gesture, so the user can trigger a refresh, but no request goes out and refreshComplete is never called. The spinner stays up and the data never changes. Load-more, by contrast, is wired through loadCurrentPage.

The code already knows how to start over. After a successful follow it sets page to 1 and calls loadAttention or loadFans, depending on intentType. showAttentionResult and showFansResult then clear the adapter and refill it, and they advance page by 2 to match the doubled first request. A refresh wants exactly that behaviour. I will give onRefresh a private reloadFromStart helper that resets page to 1 and dispatches on intentType. Going through the first-load path is better than going through loadCurrentPage, because that path appends with pageSize only and would duplicate items. I will leave the follow path's inline reload as it is, so its behaviour does not move.

There are two cases where nothing should be requested. The first is an empty intentEntity: the initial load in initWidget is skipped then, so a refresh should not send a request with an empty id either. The second is an intentType matching neither title, where no adapter is set at all. In both cases the helper calls refreshComplete straight away so the header closes. If the response is null or empty, show*Result still calls refreshComplete but keeps the old items, and page stays at 1. If the request fails, page also stays at 1, so the next load-more asks again from page 1. The reload after a follow works the same way.

Example: open "我的关注", scroll once, and page is 4. Today a pull-down leaves page at 4, sends no request and keeps spinning. With the change it sends page 1 with size 20, replaces the list with the filtered results and leaves page at 3. A test should check that a refresh issues that first-page request, that the adapter is cleared rather than appended to, and that the header closes when intentEntity is empty.

@@ -147,7 +147,8 @@
         activity_attention_xListView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
+                // Pull-to-refresh starts over from the first page and replaces the shown items.
+                reloadFromStart();
             }
 
             @Override
@@ -163,6 +164,23 @@
     @Override
     protected void setWidgetState() {
 
+    }
+
+    /**
+     * Resets page to 1 and fetches the first pages again; show*Result then clears and refills the
+     * adapter. With no user id or an unknown type nothing is requested and the refresh ends at once.
+     */
+    private void reloadFromStart() {
+        page = 1;
+        if (EmptyUtils.isEmpty(intentEntity)) {
+            activity_attention_xListView.refreshComplete();
+        } else if (intentType.equals("我的关注")) {
+            loadAttention(intentEntity);
+        } else if (intentType.equals("我的粉丝")) {
+            loadFans(intentEntity);
+        } else {
+            activity_attention_xListView.refreshComplete();
+        }
     }
 
     private void loadAttention(String entity) {
